Only the sales tab checks that tapping it moves the brand screen's pager to its own page. The price and estimate tabs are checked purely through their page contents. Those contents are fetched from the pager's adapter by index, whatever page is showing, so a tab wired to the wrong page would pass unnoticed.

The lookup of goods 1001 in the popular grid also has no bound. A missing item ends in an error from past the adapter's end instead of a clear failure.

The test should confirm the page switch for every sort tab it taps, and report a missing goods ID by name.

The test walks from the home tab to a brand's screen and checks the four sort tabs there. After tapping the sales button it asserts that the `vp_search` pager's current item is 1. Then it reads that page's grid through `page(brand, 1)`. The price and estimate buttons are tapped the same way, but nothing asserts where the pager went.

That matters because of how `page` works. It calls `instantiateItem` on the pager's adapter with the given index, as its own comment says, so the page can be read without swiping to it. It reads page 2 or page 3 whatever the pager is showing. Suppose the price button were wired to the sales page. `page(brand, 2)` would still return the price-sorted grid, and the 1009, 1001, 1002 check would pass. The one thing the user sees, the pager landing on the right tab, goes untested for two of the three tapped tabs.

I want every tab tap to carry the same check the sales tab already has. Repeating the `assertEquals` on `getCurrentItem` after each click would work, but it would put three copies of the same cast-and-compare in the test body. A small private helper is cleaner. `tab(screen, buttonId, index)` clicks the button and asserts the pager's current item. Its message names the tab index, so a failure reads "page for tab 2" rather than a bare expected/actual pair.

The sales tab then uses the helper, which keeps its existing check of page 1. The price tab asserts page 2 and the estimate tab asserts page 3. Nothing is loosened. The popup lookup after the price tap still comes after `idle()`, and the helper only adds an assertion before it. I am assuming, as the sales check already does, that the pager switch happens synchronously on the click. The existing comment says the price tab "switches to page 2", so I keep that wording. I rewrite the estimate comment so it also says the tab moves the pager to page 3.

The second gap is the search for goods 1001. Its comment admits the scan is unbounded: if 1001 is absent, `getItem` runs past the adapter's end. The failure then surfaces as whatever the adapter throws for an out-of-range index, probably an index exception from its backing list. That says nothing about which goods were expected. I replace the while loop with a `position(grid, goodsID)` helper. It scans from 0 up to `adapter.getCount()`, casting each item to `GoodsDetailBean.Goods` exactly as the loop did, and returns the first matching index. If nothing matches, it calls `fail` with the ID and the item count. The `return -1` after `fail` only satisfies the compiler. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The comment above the search has to change, since the scan is no longer unbounded.

Take two examples. With 1001 at position 2 of the popular grid, the old loop stops at 2 and `position` also returns 2, so the click is unchanged. With a popular grid of six goods that lacks 1001, the old loop calls `getItem(6)` and throws from inside the adapter. The new helper stops after index 5 and fails with "goods 1001 not among 6 items". For the tabs, if the price button left the pager on 1, the old test still passes its price-order check. The new one fails at once with expected 2, was 1.

One edge case: `position` keeps the old cast of every item to `GoodsDetailBean.Goods`. If the popular grid ever held other cell types, it would fail on the cast just as the loop did. That matches today's behaviour, and I leave it rather than skip non-goods items silently. The `ids` helper filters by type because the brand grids are known to hold extra cells. Nothing here says the popular grid does.

The test should now pin down that each of the sales, price and estimate buttons lands the pager on pages 1, 2 and 3. It should also pin down that a missing goods ID produces an assertion failure naming it. All the existing order, count, layout and popup checks stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,16 +66,38 @@
         return ids;
     }
 
+    /**
+     * Finds the position of the goods with the given ID in a grid whose items are
+     * GoodsDetailBean.Goods. The scan stops at the adapter's count, so a missing ID fails with a
+     * message that names it instead of reading past the adapter's end.
+     */
+    private static int position(GridView grid, String goodsID) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (goodsID.equals(((GoodsDetailBean.Goods) adapter.getItem(i)).getGoodsID())) {
+                return i;
+            }
+        }
+        fail("goods " + goodsID + " not among " + adapter.getCount() + " items");
+        return -1;
+    }
+
+    /**
+     * Taps a sort tab and checks that the pager moved to that tab's page, so a tab wired to the
+     * wrong page fails here even though page() reads any page by index.
+     */
+    private static void tab(CheckOtherActivity screen, int buttonId, int index) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals("page for tab " + index, index,
+                ((ViewPager) screen.findViewById(R.id.vp_search)).getCurrentItem());
+    }
+
     @Test
     public void brandGoodsAreSortedFourWaysAndByPriceBothWays() {
         MainActivity main = openHome();
         GridView popular = (GridView) main.findViewById(R.id.gv_renQi);
-        // The search is a linear scan with no bound, so if 1001 is absent, getItem runs past the
-        // adapter's end and the test fails there.
-        int duckTongues = 0;
-        while (!"1001".equals(((GoodsDetailBean.Goods) popular.getAdapter().getItem(duckTongues)).getGoodsID())) {
-            duckTongues++;
-        }
+        // The search stops at the adapter's end, so if 1001 is absent the test fails naming it.
+        int duckTongues = position(popular, "1001");
         popular.performItemClick(null, duckTongues, 0);
         GoodsDetailActivity detail = follow(main, GoodsDetailActivity.class);
         // The company row is tapped again on every poll until a start is recorded, so a tap made
@@ -98,13 +121,12 @@
         assertTrue(all.getChildAt(4).getTop() >= all.getChildAt(2).getBottom());
 
         // The sales tab moves the pager to page 1, where goods are ordered 1001, 1009, 1002.
-        brand.findViewById(R.id.btn_search_sell).performClick();
-        assertEquals(1, ((ViewPager) brand.findViewById(R.id.vp_search)).getCurrentItem());
+        tab(brand, R.id.btn_search_sell, 1);
         assertEquals(Arrays.asList("1001", "1009", "1002"), ids(page(brand, 1)));
 
         // The price tab switches to page 2 and also opens the order popup. idle lets the popup
         // appear before it is looked up.
-        brand.findViewById(R.id.btn_search_price).performClick();
+        tab(brand, R.id.btn_search_price, 2);
         idle();
         GridView byPrice = page(brand, 2);
         assertEquals(Arrays.asList("1009", "1001", "1002"), ids(byPrice));
@@ -115,8 +137,9 @@
         // reversed order 1002, 1001, 1009 does not arrive at once.
         waitFor(() -> ids(byPrice).equals(Arrays.asList("1002", "1001", "1009")));
 
-        // The fourth tab is checked only by count, since all three goods appear there.
-        brand.findViewById(R.id.btn_search_estimate).performClick();
+        // The fourth tab moves the pager to page 3, whose goods are checked only by count, since
+        // all three goods appear there.
+        tab(brand, R.id.btn_search_estimate, 3);
         assertEquals(3, ids(page(brand, 3)).size());
     }
 }
